The type code for VaultContainerData is built as one deeply nested expression that calls ORB.init() about a dozen times, repeats the same "new StructMember(..., null)" and "create_wstring_tc(0)" boilerplate for every field, and buries the Expansion/AnySeq alias chain inside the member list. That makes it hard to check the members against read and write, which the class comment says must keep the same order. Please restructure it so each field appears once, as a name and a type, in read order. The resulting TypeCode must stay exactly the same.

Right now type() builds the struct type code in a single statement. Every piece starts with its own ORB.init() call. Each of the seven fields is wrapped in "new StructMember(name, tc, null)". The three unbounded wide strings each spell out create_wstring_tc(0). The extra_info member holds two nested create_alias_tc calls around a sequence of tk_any, spread over five lines with ever deeper indentation. The field names are there, but they are hard to scan, and the line carrying cntr_desc also opens the extra_info member. That hides the one fact the class comment asks a reader to verify: the order must match read and write.

The duplication is plain boilerplate, not a design choice. The trailing null in every StructMember is the same for all fields. The bound 0 on every wide string means the same thing each time, and the comment above the expression already explains it. The ORB.init() calls with no arguments all ask for the same default ORB, so repeating the call adds nothing except visual noise.

My plan is to fetch the ORB once into a local inside the double-checked block and build the member array separately from the create_struct_tc call. Each entry goes through a small private factory that takes only a name and a TypeCode and supplies the null itself. Each entry then reads as "field name, field type", one per line, and lines up directly with the read_wstring, read_longlong, read_short and AnySeqHelper.read calls in read.

Two more private helpers take the remaining repetition out of the member list. One returns the unbounded wide string type code, and its name says what bound 0 means, so the three string fields no longer repeat the literal. The other builds the Expansion alias. It first creates the AnySeq alias over an unbounded sequence of any, then wraps that in the Expansion alias. Naming the intermediate AnySeq type code turns the five-level nesting into two sequential statements that read in the same order as the type is layered.

I also considered moving the struct type code into something the sequence helper could share. VaultContainerDataSeqHelper builds its own create_struct_tc with VaultContainerDataHelper.id() and the same name, so it probably repeats this member list. That would be a cross-file change, though, and the task is scoped to this class. The new helpers stay private so nothing outside depends on them yet. I also want to keep the double-checked locking on the volatile _type as it is. The restructuring only changes how the value is computed inside the inner null check, not when or how it is published.

Compatibility is the main constraint. type(), id(), insert, extract, read and write keep their signatures. VaultContainerDataHolder returns type() and calls read and write, and the test round-trips through insert and extract. Those paths only see the TypeCode value and the marshalling methods, and neither changes. The struct keeps the same repository id from id(), the same name "VaultContainerData", and the same seven members in the same order: cntr_id, cntr_host_name, ret_dt, rcal_st, cntr_flg, cntr_desc, extra_info. Each keeps the same kind: wstring with bound 0, wstring with bound 0, tk_longlong, tk_short, tk_short, wstring with bound 0, and the Expansion alias. The alias ids still come from ExpansionHelper.id() and AnySeqHelper.id(), with the same names "Expansion" and "AnySeq". The innermost type is still create_sequence_tc(0, tk_any). Nothing on the wire changes, because read and write are untouched.

As an example, take the member at index 3. Today it is produced by "new StructMember("rcal_st", ORB.init().get_primitive_tc(TCKind.tk_short), null)". Afterwards the factory produces it from the name "rcal_st" and orb.get_primitive_tc(TCKind.tk_short). In both cases member_name(3) is "rcal_st", member_type(3).kind() is tk_short, and the type_def field of the StructMember is null. For index 6 the current code yields a tk_alias with id ExpansionHelper.id() whose content type is a tk_alias named "AnySeq" over a tk_sequence with length 0 and content kind tk_any. The new expansion helper yields the same chain, only assembled from the inside out in two statements.

One subtle point is whether holding one ORB reference behaves differently from calling ORB.init() repeatedly. The no-argument ORB.init() returns the singleton ORB, so every call in the current expression already returns the same instance. Taking it once just removes redundant lookups. The singleton is only meant for creating type codes and Anys, which is exactly what it is used for here. The helpers take the ORB as a parameter rather than calling ORB.init() themselves, so the whole construction uses one instance visibly.

I need to keep the comment about bounds and sizes accurate. It stays directly above the member list. I extend it to say the members follow the order that read and write use, since the layout now makes that easy to check. The class-level comment about keeping type(), read and write in the same order remains true and needs no change.

A test should pin down that the refactored type code matches the old structure exactly. It should check that type().kind() is tk_struct, that id() matches, that member_count() is 7, and that the names at positions 0 through 6 equal the field names above in order. It should also check each member's kind, including length() being 0 for the wide strings, and that member 6 unwraps through two aliases to a length-0 sequence of tk_any with the expected alias ids. The existing insert and extract round trip should keep passing, since insert sets the Any's type from type() before writing.

There are no tricky edge cases in the values themselves. The only branch here is the lazy initialisation, and it is not touched. What matters is that no field is reordered, dropped or given a different kind while flattening the expression, so I line the member list up against read when I finish and compare field by field.

@@ -24,24 +24,43 @@
 		if (_type == null) {
 			synchronized (VaultContainerDataHelper.class) {
 				if (_type == null) {
+					ORB orb = ORB.init();
 					// Wide strings with bound 0 are unbounded. ret_dt is a 64-bit tk_longlong, and
-					// rcal_st and cntr_flg are 16-bit shorts.
-					_type = ORB.init().create_struct_tc(id(), "VaultContainerData",
-							new StructMember[] { new StructMember("cntr_id", ORB.init().create_wstring_tc(0), null),
-									new StructMember("cntr_host_name", ORB.init().create_wstring_tc(0), null),
-									new StructMember("ret_dt", ORB.init().get_primitive_tc(TCKind.tk_longlong), null),
-									new StructMember("rcal_st", ORB.init().get_primitive_tc(TCKind.tk_short), null),
-									new StructMember("cntr_flg", ORB.init().get_primitive_tc(TCKind.tk_short), null),
-									new StructMember("cntr_desc", ORB.init().create_wstring_tc(0), null), new StructMember("extra_info",
-											ORB.init().create_alias_tc(
-													ExpansionHelper.id(), "Expansion", ORB.init().create_alias_tc(
-															AnySeqHelper.id(), "AnySeq",
-															ORB.init().create_sequence_tc(0, ORB.init().get_primitive_tc(TCKind.tk_any)))),
-											null) });
+					// rcal_st and cntr_flg are 16-bit shorts. Members follow the order read and write
+					// use.
+					StructMember[] members = new StructMember[] {
+							member("cntr_id", unboundedWstring(orb)),
+							member("cntr_host_name", unboundedWstring(orb)),
+							member("ret_dt", orb.get_primitive_tc(TCKind.tk_longlong)),
+							member("rcal_st", orb.get_primitive_tc(TCKind.tk_short)),
+							member("cntr_flg", orb.get_primitive_tc(TCKind.tk_short)),
+							member("cntr_desc", unboundedWstring(orb)),
+							member("extra_info", expansionType(orb)) };
+					_type = orb.create_struct_tc(id(), "VaultContainerData", members);
 				}
 			}
 		}
 		return _type;
+	}
+
+	private static StructMember member(String name, TypeCode type) {
+		return new StructMember(name, type, null);
+	}
+
+	/**
+	 * Bound 0 makes the wide string unbounded.
+	 */
+	private static TypeCode unboundedWstring(ORB orb) {
+		return orb.create_wstring_tc(0);
+	}
+
+	/**
+	 * Expansion is an alias of AnySeq, which is an alias of an unbounded sequence of any.
+	 */
+	private static TypeCode expansionType(ORB orb) {
+		TypeCode anySeq = orb.create_alias_tc(AnySeqHelper.id(), "AnySeq",
+				orb.create_sequence_tc(0, orb.get_primitive_tc(TCKind.tk_any)));
+		return orb.create_alias_tc(ExpansionHelper.id(), "Expansion", anySeq);
 	}
 
 	/**
